The wordmark's dot is meant to bounce through a 1.4-second run after a tap, but the run really lasts longer, and how much longer depends on the display's refresh rate. Each hop waits for the one before it to finish on a frame, so small delays pile up, worst in the tiny last hops. The whole bounce should keep to its 1.4-second timeline, with height and stretch always in step and one light haptic as each marked landing is reached. A tap during a bounce should still restart it from wherever the dot is, without a jump.

The tap handler treats the bounce as a chain of separate animations. For each segment it works out a duration from the `from` and `to` fractions, starts `squash.animateTo` in a child coroutine, then suspends on `lift.animateTo`. Only when that returns does the loop move on. The fractions describe one shared timeline, yet nothing in the code measures time against that timeline. The only clock is the sum of however long each call happens to take.

That sum is larger than 1.4 seconds. An animation can only finish on a frame, so each segment rounds up to the next one, and the following `animateTo` then waits for a fresh frame to take its start time. Every segment therefore adds its rounding plus about one more frame. The comment above the list describes five rises that each return to 0, so this happens at least ten times in a run. The lag is also different at 60 Hz and at 120 Hz.

The short segments show it best. The rise to -0.05 runs from 0.96 to 0.98, which is 28 ms. At 60 Hz frames are about 16.7 ms apart, so the animation ends on the frame at about 33 ms and the next segment starts at about 50 ms. The hop takes nearly twice its share. There is a small loss in the other direction too: `1.0f - 0.98f` is a hair under 0.02 in floating point, so the `toInt()` turns the final segment into 27 ms. That is harmless by itself, but it shows that the durations are only approximations of the table.

Shaving a frame off each duration would be a guess tied to one refresh rate. Asking for a keyframes spec on each of the two animatables would fix the timing, but it would split the table into two parallel descriptions and still leave two animations to keep together, with the haptics needing a third way to find the landings. The table already holds everything in fractions, so the natural step is to run one linear clock from 0 to 1 over 1400 ms and look the dot's state up from it.

With that, `lift` and `squash` no longer need to animate themselves. They become plain remembered states that a local function, `pose`, sets together on each frame. They keep their names and their `value` property, so whatever reads `lift.value` and `squash.value` when drawing should carry on as it is. The child coroutine for squash goes away as well. Today the loop waits only on lift, so agreement between the two depends on equal durations and on the child starting promptly; one call that writes both removes that dependency.

`pose` finds the first segment whose `to` is at or beyond the given time, scales the time into that segment, applies the segment's own curve and interpolates. Every segment after the first starts from the previous segment's target, which matches what the chained animations do when left alone. This lookup relies on the bounds running from 0 to 1 without gaps. The comment on the list already promises that, and I want it to say that the lookup now depends on it, since a gap would quietly produce a wrong fraction.

Starting from rest, a time of 0.07 lies halfway through the first segment, and the ease-out curve at one half gives about 0.68, so lift is about -0.48 of the way up in units of size. The present code gives the same height 98 ms into its first segment, because that segment has not collected any delay yet. At 0.26 the lookup picks the second segment with a fraction of 1, giving a lift of 0 and a squash of 0.85. At 1 it picks the last segment, again with a fraction of 1, and the dot ends at lift 0 and squash 1.

Tapping again mid-run needs care. Today a new `animateTo` on `lift` displaces the one in flight, which ends the old loop, and the new run begins from the current value. Plain states have no such arbitration, so two runs would both write on every frame and the dot would flicker. I keep the running `Job`, cancel it on a tap, and have the new run read the current lift and squash as its starting pose. If the dot hangs at -0.5 when tapped, the first segment goes from -0.5 to -0.7 rather than dropping to 0 first.

The haptic needs a new trigger, because there is no longer a point where a fall returns. A frame rarely lands exactly on 0.26, so testing for equality would miss nearly every landing. Instead I remember the time of the previous frame and fire when a segment marked `lands` ends after that time and no later than the current one. Two consecutive frames can never both claim the same landing, and resetting the remembered time for each run lets a restarted bounce buzz again.

If one frame spans several landings, they share a single buzz. That takes a very long stall, or a system setting that shortens animations to nothing, where the clock jumps straight to 1. I think one buzz is right there, since a burst for hops nobody sees would feel like a fault. `Haptic.light()` also moves into the frame callback, which cannot suspend. It is probably an ordinary function, but that has to be checked.

There is one visible trade. The chained version always draws the exact end value of each segment, whereas a sampled timeline may step over a peak or a touchdown by up to a frame. For the tiny final hop the drawn peak may therefore be slightly under 0.05. I accept that, because holding the exact peak means stretching time, and that is the very fault being fixed.

A test with a controlled frame clock should check that the dot is at rest once 1400 ms have passed since the run's first frame, and that it is still moving shortly before. It should also tap while the dot is in the air and confirm that the next frame shows no jump and that only one run continues. A haptic check should count one call for each marked landing, at more than one frame interval, since the refresh rate is what skews the present timing.

@@ -1,13 +1,15 @@
 /*
  * Draws a wordmark: the text followed by an accent dot that, on each tap, bounces through a
- * 1.4-second run of shrinking hops. Tapping launches a coroutine that walks the segment list in
- * order, animating the dot's lift and vertical scale together. The graphics layer reads both
- * animated values. Text size, gap and dot size all scale from the one size parameter.
+ * 1.4-second run of shrinking hops. Tapping launches a coroutine that runs one linear clock over
+ * the whole timeline. Each frame looks its time up in the segment list and sets the dot's lift and
+ * vertical scale together. The graphics layer reads both values. Text size, gap and dot size all
+ * scale from the one size parameter.
  */
 package company.thetool.everything.ui.kit
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,13 +31,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
 @Composable
 fun BrandMark(size: Float = 48f, modifier: Modifier = Modifier) {
-    val lift = remember { Animatable(0f) } // accent-dot offset as a fraction of size, negative is up
-    val squash = remember { Animatable(1f) } // y-scale
+    // Every frame of a bounce sets lift and squash together, see pose below.
+    val lift = remember { mutableStateOf(0f) } // accent-dot offset as a fraction of size, negative is up
+    val squash = remember { mutableStateOf(1f) } // y-scale
+    val bounce = remember { mutableStateOf<Job?>(null) } // the latest run, finished or not
     val scope = rememberCoroutineScope()
     // from and to are fractions of the timeline, out picks the easing curve, and lands marks a
     // fall that ends on the ground.
@@ -44,7 +50,8 @@
     val easeOut = CubicBezierEasing(0f, 0f, 0.58f, 1f)
     val easeIn = CubicBezierEasing(0.42f, 0f, 1f, 1f)
     // Rises of -0.7, -0.5, -0.3, -0.15 and -0.05 each alternate with a return to 0, so the hops
-    // shrink. The bounds run from 0 to 1 with no gaps.
+    // shrink. The bounds run from 0 to 1 with no gaps, and pose relies on that to find the segment
+    // for any point in time.
     val seq = listOf(
         Seg(-0.7f, 1.05f, 0.00f, 0.14f, out = true, lands = false), // rise + stretch
         Seg(0.0f, 0.85f, 0.14f, 0.26f, out = false, lands = true), // impact squash + ground
@@ -59,22 +66,38 @@
         Seg(-0.05f, 1.0f, 0.96f, 0.98f, out = true, lands = false),
         Seg(0.0f, 1.0f, 0.98f, 1.0f, out = false, lands = false),
     )
+
+    // Sets the dot to its place at time t, a fraction of the timeline from 0 to 1. The first
+    // segment leaves from the given start values, each later one from the target before it.
+    fun pose(t: Float, startLift: Float, startSquash: Float) {
+        val i = seq.indexOfFirst { t <= it.to }
+        val s = seq[i]
+        val fromLift = if (i == 0) startLift else seq[i - 1].lift
+        val fromSquash = if (i == 0) startSquash else seq[i - 1].squash
+        // Rises use ease-out, so they slow near the top. Falls use ease-in, so they speed up into
+        // the ground.
+        val ease = if (s.out) easeOut else easeIn
+        val p = ease.transform((t - s.from) / (s.to - s.from))
+        lift.value = fromLift + (s.lift - fromLift) * p
+        squash.value = fromSquash + (s.squash - fromSquash) * p
+    }
+
     val animMod = modifier
         .plainTap {
-            scope.launch {
-                for (s in seq) {
-                    // segment bounds are fractions of a 1.4s timeline
-                    val dur = ((s.to - s.from) * 1.4f * 1000).toInt()
-                    // Rises use ease-out, so they slow near the top. Falls use ease-in, so they
-                    // speed up into the ground.
-                    val ease = if (s.out) easeOut else easeIn
-                    // Squash runs in a child coroutine so it plays alongside lift. The loop waits
-                    // only on lift, and both get the same duration. For the first segment, (0.14 -
-                    // 0) * 1400 gives roughly 196 ms.
-                    launch { squash.animateTo(s.squash, tween(dur, easing = ease)) }
-                    lift.animateTo(s.lift, tween(dur, easing = ease))
-                    // This fires once the fall has finished, as the dot touches down.
-                    if (s.lands) Haptic.light()
+            // Only one run may move the dot, so a tap during a bounce replaces it.
+            bounce.value?.cancel()
+            bounce.value = scope.launch {
+                // Start from wherever the dot is now, so a replaced run causes no jump.
+                val startLift = lift.value
+                val startSquash = squash.value
+                var last = 0f
+                // The clock is linear because each segment applies its own curve in pose.
+                animate(0f, 1f, animationSpec = tween(1400, easing = LinearEasing)) { t, _ ->
+                    pose(t, startLift, startSquash)
+                    // This fires on the first frame at or past a touchdown. Frames rarely hit the
+                    // bound exactly, so look at the whole step since the last one.
+                    if (seq.any { it.lands && it.to > last && it.to <= t }) Haptic.light()
+                    last = t
                 }
             }
         }
